The flight booking screen forgets where the user is whenever the activity is recreated, for example by a rotation or after the system reclaims the app. It searches again and goes back to the first booking page, so a half-finished booking has to be walked through again.

Recreation should bring back the page the user was on, with its back history, or at least the page when the history is too large to save safely. A search whose answer is already held should not run twice. Once a booking page is open, a late search answer or search error must not disturb it.

Today onCreate treats every creation the same way. It shows the loader, calls viewModel.searchFlights with the request from the intent and registers the observers, and savedInstanceState plays no part in that sequence. The response observer then loads the visit URL into web_view. That is right for a first visit and wrong for a second creation of the same screen, because a WebView does not carry its page or history into a new activity instance unless somebody saves and restores them.

Take a user who opens the visit page, follows two links and then rotates the phone, assuming the manifest does not opt this activity out of recreation. Under the present lines the new instance has an empty WebView and calls searchFlights a second time. The view model survives the rotation, so its LiveData hands the earlier response to the new observer at once and the first booking page loads. When the second search answers, the observer fires again and loads a visit URL once more. The user ends up two pages back, with one unnecessary search and possibly two page loads.

With the new behaviour the same rotation saves the WebView history before the old instance goes away. The new instance restores it, reports that it has done so and returns from onCreate before any search or observer. The third page is reloaded, and the two earlier pages are still behind it, so the back key, which steps through the WebView history, keeps working as the user expects.

The platform already offers WebView.saveState and restoreState for this, so I use them instead of building a history of my own out of page addresses. They do not keep what was typed into a form, and the page is fetched again on restore. I accept that limit: the gain is position and history, not a frozen page. Another option is to declare that the activity handles rotation itself, but that lives outside this class and does nothing when the system kills the process.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A long booking flow can produce a bulky history, and overflowing that buffer crashes the app, which is worse than losing a page. I therefore measure the history in a Parcel and keep it only up to 256 * 1024 bytes, that is 262,144. A history of 40,000 bytes is stored. One of 300,000 bytes is left out.

When the history is left out, the address of the current page is still stored, because it is short. Restoring tries the history first, then the address, and only then falls through to the search. With the 300,000 byte history the user returns to the page they were on, but the back key closes the screen because nothing lies behind it. The same fallback serves the case where restoreState returns null, which is how the platform signals that it cannot use the bundle.

Nothing should be saved before a booking page exists. If the activity is recreated while the search is still running, the WebView is empty, and storing its state could make the next instance believe there is a page to return to and skip the search for good. A boolean field records that a page has been opened. It is set when a URL is loaded and when a history is restored, and saving stops early while it is false.

On the path that does not restore, I ask the response LiveData for its current value before searching. A response may have arrived while the activity was in the background, so that no observer ran before the rotation. In that case the view model already holds the answer, and registering the observer is enough to load it. If the value is null, the search runs as it does now, which covers the first launch and a new process where no page was saved.

One overlap remains: a rotation during a running search. The new instance finds no response and starts another search, and the view model may then deliver two answers. I cannot tell from this class whether a search is in flight, and adding that to the view model would widen the change beyond this screen. Instead the response observer ignores any answer that comes after a page is open. The first one opens the page, and the second no longer throws the user back to the start.

The error observer needs the same check. If the first of two searches succeeds and the second fails, the present lines hide the loader and show an error over a working booking page. With the check that message is dropped, since there is nothing left for the user to do about it. An error before any page is open still hides the loader and shows its message exactly as now. An error kept from an earlier failed search is also still delivered on recreation, as today. I leave that alone because clearing it belongs to the view model.

The WebView setup has to move. At present loadWebView configures JavaScript, overview mode and the client and then loads the URL, while the hardware layer is set in the response observer. A restored page never passes through that observer, so it would come back with no client to hide the loader. I split the configuration into its own step that runs in onCreate before anything can load, and I put the hardware layer there too, which still comes before the first URL. loadWebView is left with marking the page as open and loading it.

The loader needs no special handling. It is shown before the restore attempt, and a restored history reloads its current page, so onPageFinished hides the loader the same way it does after an ordinary load. In the address fallback loadUrl leads to the same callback. The header comment describes the flow of the screen, so it gains a few lines about what recreation does. The remark about observers being registered after the search stays true and stays in place.

Callers see no difference in how the screen is opened. FlightFragment builds an Intent for FlightBookingWebViewActivity, and the travel test checks the component's class name. Neither depends on anything that changes here, and the extras read in onCreate are untouched.

A test should recreate the activity after a page is open and check that searchFlights is not called again and that the WebView shows the saved address. A second test should recreate it before any response and check that the search does run. It is also worth pinning that a second response after the page has opened leaves the WebView alone, and that an error arriving then shows nothing. The size limit deserves a case on each side of 262,144 bytes, with the page address present in both.

@@ -4,10 +4,15 @@
  * loader and starts the search in FlightBookingViewModel. The response's visit URL is loaded into
  * the WebView, and each finished page load hides the loader. An error hides the loader and shows
  * its message. The back key steps through the WebView history before closing the screen.
+ *
+ * When the activity is recreated after the booking page was opened, the page and its history are
+ * restored from the saved state and no search is made. A history too large to save is dropped, and
+ * only the current page comes back.
  */
 package com.talsaza.customer.ui.travel;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,12 +34,20 @@
 
 public class FlightBookingWebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state crosses a binder transaction with a buffer of about 1 MB for the whole process,
+    // so the WebView history may take only a part of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private ImageView iv_back, iv_modify;
     private BookFlightRequest bookFlightRequest;
     private FlightBookingViewModel viewModel;
     private TextView tv_from_code, tv_to_code, tv_departure_date, tv_return_date, tv_travel_class, tv_total_travellers;
     private WebView web_view;
     private TravellerObject travellerObject;
+    // True once a booking page has been loaded or restored into the WebView.
+    private boolean bookingPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,15 @@
 
         initView();
         initClickListener();
+        initWebView();
         showLoader();
+        // A restored booking page needs neither a new search nor the observers of one.
+        if (restoreBookingPage(savedInstanceState)) return;
+        // The view model outlives a rotation, so a response it already holds is used as it is.
         // Observers are registered after the search starts, but LiveData still delivers its latest
         // value once the activity is started, so a fast response is not lost.
-        viewModel.searchFlights(bookFlightRequest);
+        if (viewModel.searchFlightResponseMutableLiveData.getValue() == null)
+            viewModel.searchFlights(bookFlightRequest);
         initObserver();
     }
 
@@ -87,7 +105,9 @@
         iv_back.setOnClickListener(view -> finish());
     }
 
-    private void loadWebView(String url) {
+    private void initWebView() {
+        // The hardware layer is set before the first URL is loaded or restored.
+        web_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // JavaScript is enabled, and the page is fitted to the screen width through overview mode
         // and a wide viewport.
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -109,16 +129,42 @@
                 hideLoader();
             }
         });
+    }
+
+    private void loadWebView(String url) {
+        bookingPageOpened = true;
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Brings back the booking page kept by onSaveInstanceState, with its history if that was saved
+     * and otherwise from its address alone. Returns false if there is no page to bring back, in
+     * which case the caller has to search.
+     */
+    private boolean restoreBookingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && web_view.restoreState(history) != null) {
+            bookingPageOpened = true;
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) return false;
+        loadWebView(pageUrl);
+        return true;
     }
 
     private void initObserver(){
         viewModel.searchFlightResponseMutableLiveData.observe(this, response -> {
-            // The hardware layer is set before the first URL is loaded.
-            web_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // A rotation during a search can lead to a second response. It must not throw the user
+            // back to the first booking page.
+            if (bookingPageOpened) return;
             loadWebView(response.getData().getVisitUrl());
         });
         viewModel.error.observe(this, e -> {
+            // A search that fails late does not matter once a booking page is open.
+            if (bookingPageOpened) return;
             hideLoader();
             showError(e.getMessage());
         });
@@ -148,6 +194,33 @@
             return output.format(input.parse(selectDate));
         } catch (ParseException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open booking page there is nothing to keep, and the next instance searches or
+        // uses the response held by the view model.
+        if (!bookingPageOpened) return;
+        // The address is always kept, as the fallback for a history that is missing or unusable.
+        outState.putString(STATE_PAGE_URL, web_view.getUrl());
+        Bundle history = new Bundle();
+        if (web_view.saveState(history) != null && fitsInSavedState(history))
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the form that counts against the
+     * transaction buffer.
+     */
+    private static boolean fitsInSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
